The status reader and the status writer each work out the name of the preferences file that holds the playlist status on their own, with the same expression. If one of them is changed and the other is not, readers stop seeing the service's progress. The name should be defined in one place.

Today readStatus and saveStatus each open the private preferences file with getSharedPreferences, and each builds its name the same way: getActionPrefix() cut before its trailing dot. readStatus calls it on the ContextWrapper it is given, and saveStatus calls it on the service itself. The two copies must stay character for character equal, or the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding quietly fall back to UNKNOWN. The main activity depends on those helpers and the tests on readStatus, so a mismatch would not show up as an error.

I want one private static helper that takes a ContextWrapper and returns the preferences. A static method fits both callers. readStatus is static and already has a ContextWrapper. saveStatus runs in the service, which is an IntentService and therefore a ContextWrapper, so it can pass this. I could instead hoist the name into a constant. That would still leave the getSharedPreferences call and the MODE_PRIVATE mode repeated, and the mode is part of the same agreement between reader and writer. Inside the helper I call getActionPrefix once into a local, rather than twice as both copies do now.

Nothing observable changes. Take the prefix ending in ".PlaylistManager.". Before and after, the file is named with that text minus its final dot, it opens in private mode, and the key stays "STATUS". Existing saved status values stay readable, and the stored format is untouched. The comment in readStatus says the file is named after the action prefix and that saveStatus uses the same file. That description moves onto the helper, and readStatus keeps only the note about sharing the file and key with saveStatus. The null checks on sp in both methods stay as they are.

A test should pin down the round trip. After the service handles a request, setStatus persists a value, and readStatus on the application context must return that same value, for example LOADING or FRESH. That shows the writer and the reader open the same file through the shared helper. Existing PlaylistManagerTest checks through readStatus should keep passing unchanged.

@@ -138,12 +138,21 @@
       return p;
    }
    
+   /**
+    * Opens the private preferences file holding the persisted status. It is named after the
+    * action prefix without its trailing dot, so the static readers and the service share one file.
+    */
+   private static SharedPreferences getStatusPreferences(final ContextWrapper context)
+   {
+      final String prefix = getActionPrefix();
+      return context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
+   }
+   
    static PlaylistStatus readStatus(final ContextWrapper context)
    {
       PlaylistStatus result = PlaylistStatus.UNKNOWN;
-      // The preferences file is named after the action prefix without its trailing dot; saveStatus
-      // writes to the same file under the same key.
-      SharedPreferences sp = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+      // saveStatus writes to the same preferences file under the same key.
+      SharedPreferences sp = getStatusPreferences(context);
       if (sp != null)
       {
          if (sp.contains("STATUS"))
@@ -227,7 +236,7 @@
    
    private void saveStatus(final String key, final PlaylistStatus status)
    {
-      SharedPreferences sp = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+      SharedPreferences sp = getStatusPreferences(this);
       if (sp != null)
       {
          SharedPreferences.Editor spe = sp.edit();
